In the text match rows, everything before the first match is shown in full. When a match sits deep in its passage, the highlighted words land far into the snippet, where they are easy to miss or may not fit. Long text before the first match should be shortened at the front, visibly and preferably at a word boundary, so the highlight appears early. Snippets with no match, and text from the first match onwards, stay unchanged.

The snippet is built from the list that `AskBookUi.splitTextByRanges` returns, where each piece carries a flag saying whether it belongs to a match. A piece without the flag goes straight to `annotatedStringBuilder.append(segmentText)`, whatever its length. The highlight therefore starts exactly as far into the row as the passage happens to put it. Whoever scans a list of results wants the matched words first, and the row probably also caps the number of lines it draws, so a long lead can push the highlight out of sight altogether.

I could ask for shorter passages where the matches are produced, but other code probably relies on the full text and its ranges, and changing it there would shift offsets. Shortening at the point of display touches nothing but the string handed to the builder. The bold style is pushed and popped around its own append, so no range needs recalculating. I limit the change to the first piece, and only when more pieces follow, since in practice a second piece means there is a match to bring forward. A passage that is one unmatched piece stays whole, and so does any text between or after matches, because that is the context people read on into.

The cut itself needs some care. I keep at most 60 characters of the lead and move the start forward to the next word, so the row does not open with half a word. That search can run off the end, either because the script does not put spaces between words or because the lead ends in one very long word. Dropping the whole lead would then be worse than splitting a word, so I fall back to the plain cut, stepping over the second half of a surrogate pair if the cut lands there. An ellipsis marks that something is left out. At least one character always goes when the ellipsis is added, so the result is never longer than the input.

Take a lead of 200 characters in which a word covers positions 137 to 142 and a space sits at 143. Today all 200 characters come before the highlight. With the new rule the first candidate is position 140, which is inside that word, so the start moves to 144 and the row shows an ellipsis plus 56 characters before the match. A lead of 53 characters is under the limit and comes out the same both ways, as does an empty one.

Tests should pin a lead of exactly 60 characters staying intact, one of 61 being shortened, a long lead without any spaces keeping its last 60 characters, and a long passage without a match appearing in full. The playlist rows built from `ComposeLambdaContent` do not go through this snippet code, so they are unaffected. The comment that says the pieces rebuild the snippet also needs correcting, since the lead may now be shorter than the source text.

@@ -153,6 +153,29 @@
         this.secondary = handler;
     }
 
+    /**
+     * Shortens the text before the first match to at most maxLength characters plus a leading
+     * ellipsis, dropping characters from the front. Text within the limit is returned as it is.
+     */
+    private static String shortenLead(String lead, int maxLength) {
+        int cut = lead.length() - maxLength;
+        if (cut <= 0) {
+            return lead;
+        }
+        // Move forward to the start of the next word, so the row does not open with half a word.
+        int start = cut;
+        while (start < lead.length()
+                && (Character.isWhitespace(lead.charAt(start)) || !Character.isWhitespace(lead.charAt(start - 1)))) {
+            start++;
+        }
+        // No word starts after the cut, as in scripts written without spaces, so cut in place but
+        // never between the two halves of a surrogate pair.
+        if (start == lead.length()) {
+            start = Character.isLowSurrogate(lead.charAt(cut)) ? cut + 1 : cut;
+        }
+        return "\u2026" + lead.substring(start);
+    }
+
     @Override // app.functions.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -600,7 +623,7 @@
                     AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
                     // Each segment pairs a piece of text with a flag that is true when the piece
                     // is part of a match, and the segments are appended in order to rebuild the
-                    // snippet.
+                    // snippet, with a long lead before the first match shortened.
                     ArrayList segments = AskBookUi.splitTextByRanges(textMatch);
                     int segmentCount = segments.size();
                     int segmentIndex = 0;
@@ -623,6 +646,11 @@
                                 annotatedStringBuilder.pop(pushStyle);
                             }
                         } else {
+                            // segmentIndex is already advanced, so 1 means the first segment. A
+                            // lone unmatched segment has no match to bring forward and stays whole.
+                            if (segmentIndex == 1 && segmentCount > 1) {
+                                segmentText = shortenLead(segmentText, 60);
+                            }
                             annotatedStringBuilder.append(segmentText);
                         }
                     }
